The controller page never shows that "Controller" is appended to whatever name is typed. The duplicate check looks for the name plus that suffix, and the generated class gets it too. A user who types "IndexController" passes validation without any hint that the class will be "IndexControllerController".

While typing, the page should show the class name the controller will get. It should also warn, without blocking Finish, when the typed name already ends with "Controller". The name handed to the wizard must stay exactly as typed.

Today validateControllerName does three things. It rejects an empty name or one that fails NAME_PATTERN. It accepts any syntactically valid name when no project is known yet. When a project is known, it runs an exact type search for text + "Controller" in the project's sources and reports "Controller Name Already exists" on a hit. The suffix is a literal inside that search call and appears nowhere else in the UI. The only feedback a user gets is an error or nothing.

That silence is the weakness. Zend Framework class names are the controller name plus "Controller". People who know the convention often type the class name rather than the controller name. The page accepts "IndexController" because it matches the identifier pattern, and the duplicate search looks for "IndexControllerController", which almost certainly does not exist. So the status is OK and the page completes. The wizard then appends getControllerName() to the tool command, and the tool probably adds its own suffix, which gives a doubled class name the user never asked for.

I do not want to strip the suffix or rewrite the name. getControllerName feeds the command line directly, and a user may really want a controller whose name ends in "Controller". Silently changing the text would surprise both the caller and the user. Making it an error would block a legitimate name. A warning fits. StatusInfo supports setWarning, and the page already combines per-field statuses with StatusUtil.getMostSevere. A warning on the name therefore loses to a project error, and beats an OK project status without making the page incomplete.

The suffix gets a constant, CONTROLLER_SUFFIX, with a public static getControllerClassName(String) next to isValidControllerName. The duplicate search, the warning text and the preview then all derive the class name from one place. Keeping the helper static and pure mirrors isValidControllerName, so it can be tested without SWT. The duplicate search becomes findTypes(getControllerClassName(text), ...), which queries exactly the same string as before.

Both success paths of validateControllerName end in controllerNameStatus.setOK(): the "no project yet" shortcut and the end of the search. The warning has to apply on both, so I replace both with a private setNameStatusOK(text). It calls setWarning when text ends with the suffix and setOK otherwise. The comment on the no-project branch then has to say that the suffix is checked as well as the syntax. The error paths keep their returns ahead of this call, so a syntax error or an existing type still wins over the warning.

For the preview I add a second row to the two-column group: an empty filler Label in the first column, then classNameLabel in the second, with the same FILL_HORIZONTAL and widthHint 300 as the text field. The preview then sits right under the name. updateClassNameLabel fills it with "Class Name: " plus the class name when isValidControllerName accepts the text, and clears it otherwise. An invalid name thus never shows a misleading class. revalidate calls it between the two validators and updateStatus. The modify listener and the combo's selection listener both go through revalidate, so the label follows every edit. The label depends only on the name, so calling it once per revalidate is enough.

For "Index" today, with a project that has no IndexController type, the status is OK and nothing on the page mentions the class. Afterwards the status is still OK, and the label reads "Class Name: IndexController". For "IndexController" today, the search for "IndexControllerController" finds nothing and the status is OK. Afterwards the label reads "Class Name: IndexControllerController". The status becomes a warning with the message: Controller Name already ends with "Controller"; the class will be named IndexControllerController. The page can still finish.

For "2Foo" nothing changes in the status: NAME_PATTERN fails, the error "Invalid Controller Name" is set and the method returns before reaching setNameStatusOK. The label stays empty because isValidControllerName is false. An empty field likewise keeps its error, and the label is cleared.

The edge case of the bare word "Controller" also gets the warning, since it ends with the suffix and would give "ControllerController". I think that is right. The case check is exact, so "Indexcontroller" gets no warning. That matches how the exact-match search and the class name treat case. If the project does contain an IndexControllerController type, typing "IndexController" still reports the duplicate error, because that branch returns before the warning.

Callers see no difference. getControllerName still returns the raw text, getSelectedProject is untouched, and the wizard builds its command and connects its session exactly as before. The only public addition is the static getControllerClassName, which existing code does not need. The constructor's initial OK status, the project handling and the combo ordering that initializeProject relies on all stay as they are.

The warning depends on BasicPHPWizardPage.updateStatus presenting a warning as a message while leaving the page complete. That is what the shared status-line helper probably does, but it still has to be checked in the running wizard. The label text is set on each revalidate only. Before the first keystroke it is empty, which suits an empty name field.

A test should pin down getControllerClassName("Index") as "IndexController". It should also pin down that a name ending in the suffix, such as "IndexController", produces a warning-severity status rather than OK or error. It should show that "2Foo" and the empty string still give the error with an empty preview. Finally, it should show that with a project whose sources contain IndexController, typing "Index" still reports "Controller Name Already exists".

@@ -55,7 +55,16 @@
 	 */
 	private static final Pattern NAME_PATTERN = Pattern
 			.compile("[a-zA-Z_\\x7f-\\xff][a-zA-Z0-9_\\x7f-\\xff]*");
+	/**
+	 * Suffix that Zend Framework appends to a controller name to form its class name; the
+	 * duplicate search, the class name preview and the suffix warning all use it.
+	 */
+	private static final String CONTROLLER_SUFFIX = "Controller";
 	private Text controllerNameText;
+	/**
+	 * Shows the class name the typed controller name will produce, or nothing for an invalid name.
+	 */
+	private Label classNameLabel;
 	private Combo projectCombo;
 	IStructuredSelection selection;
 	/**
@@ -114,6 +123,16 @@
 							GridData.FILL_HORIZONTAL);
 					gd_controllerNameText.widthHint = 300;
 					controllerNameText.setLayoutData(gd_controllerNameText);
+				}
+				{
+					// An empty first column keeps the preview under the name field, so the
+					// appended suffix is visible while typing.
+					new Label(group, SWT.NONE);
+					classNameLabel = new Label(group, SWT.NONE);
+					final GridData gd_classNameLabel = new GridData(
+							GridData.FILL_HORIZONTAL);
+					gd_classNameLabel.widthHint = 300;
+					classNameLabel.setLayoutData(gd_classNameLabel);
 				}
 				{
 					final Label projectNameLabel = new Label(group, SWT.NONE);
@@ -152,6 +171,7 @@
 
 		validateControllerName();
 		validateProject();
+		updateClassNameLabel();
 		updateStatus(getMostSevereStatus());
 	}
 	
@@ -167,9 +187,9 @@
 				return;
 			}
 			
-			// With no project chosen, only the syntax is checked.
+			// With no project chosen, only the syntax and the suffix are checked.
 			if (project == null) {
-				controllerNameStatus.setOK();
+				setNameStatusOK(text);
 				return;
 			}
 			IModelElement element = DLTKCore.create(project);
@@ -178,14 +198,37 @@
 
 			// Exact type search in the project's sources; for example, the name "Index" looks up
 			// "IndexController", and any hit is an error.
-			IType[] results = pma.findTypes(text + "Controller", ISearchEngine.MatchRule.EXACT, 0, 0, scope, null);
+			IType[] results = pma.findTypes(getControllerClassName(text), ISearchEngine.MatchRule.EXACT, 0, 0, scope, null);
 			if (results.length > 0) {
 				controllerNameStatus.setError("Controller Name Already exists");
 				return;
 			}
 			 
+			setNameStatusOK(text);
+			return;
+		}
+	}
+
+	/**
+	 * Marks an accepted name as OK, or as a warning when it already ends with the suffix, since
+	 * the class would then carry the suffix twice; the warning does not block the page.
+	 */
+	private void setNameStatusOK(String text) {
+		if (text.endsWith(CONTROLLER_SUFFIX)) {
+			controllerNameStatus.setWarning("Controller Name already ends with \""
+					+ CONTROLLER_SUFFIX + "\"; the class will be named "
+					+ getControllerClassName(text));
+		} else {
 			controllerNameStatus.setOK();
-			return;
+		}
+	}
+
+	private void updateClassNameLabel() {
+		String text = controllerNameText.getText();
+		if (isValidControllerName(text)) {
+			classNameLabel.setText("Class Name: " + getControllerClassName(text));
+		} else {
+			classNameLabel.setText("");
 		}
 	}
 
@@ -315,4 +358,12 @@
     	
     	return false;
     }
+    
+    /**
+     * Class name Zend Framework gives a controller: the name as typed followed by "Controller",
+     * for example "Index" gives "IndexController".
+     */
+    public static String getControllerClassName(String controllerName) {
+    	return controllerName + CONTROLLER_SUFFIX;
+    }
 }
